On the change-passcode screen, the eight PIN fields lose step with what they hold. A field that has been emptied keeps the filled outline, so it looks as if it still has a digit. If the last field is filled while an earlier one is empty, the keyboard closes and the button stays inactive, with no hint about what is missing.

Each outline should match its field's content. After a digit, focus should go to the next field still empty, wrapping round to earlier ones, and the keyboard should close only when all eight are filled, whichever is filled last.

The screen keeps its eight inputs in pinEt, and each slot has a text watcher and a key listener that know their own index i. After every text change the watcher does three things: it decides where focus goes, it sets the slot's background, and it calls checkRequiredFields. Only the third acts on the real contents of all eight slots. The other two work from the slot's position, or from nothing at all, and that is where the screen and the data drift apart.

The outline is the simpler fault. The watcher ends by assigning outline_rounded_otp_filled to pinEt[i] without any condition. A change that empties the slot goes through the same assignment as one that fills it. The only place that puts the plain outline back is the backspace branch of the key listener, and it does so for the slot where the key was pressed, which was already empty, and not for the neighbour it has just cleared.

Take slot 4 holding "7" with the cursor in it. One backspace deletes the character in the ordinary way, because the key listener returns false and its own branch requires an empty slot. The watcher then runs with empty text and paints the filled outline. With the new lines the same watcher asks whether slot 4 holds anything, finds that it does not, and picks outline_rounded_otp. A second backspace clears slot 3: today slot 3 ends up empty with the filled outline, and afterwards it ends up plain as well.

The focus fault comes from treating the last slot as if it meant the end of entry. When i equals pinEt.size - 1 and the slot has text, the watcher clears focus and hides the keyboard straight away. Beneath that sits a ladder of eight nested checks on every slot, and its innermost body is empty. So the code goes to the trouble of finding out whether entry is complete and then does nothing with the answer.

Suppose slots 0, 1, 3, 4, 5 and 6 are filled, slot 2 was passed over by tapping, and the user now types into slot 7. Today the keyboard closes, focus is dropped and checkRequiredFields leaves the button inactive, so the user has to hunt for the gap. With the new lines the search starting after slot 7 tries 0 and 1, finds them filled, and stops at 2, which receives focus while the keyboard is left alone. When slot 2 is then filled, today's code would move to slot 3, which already has a digit. The new code finds no empty slot, clears focus and hides the keyboard.

I want one question, whether a slot is filled, answered in one place. isFilled does that, with the same text test the present conditions use. checkRequiredFields then becomes a check that every index is filled, which is exactly the eight-way condition it has now, so the button switches on and off in the same situations. It matters that the button and the keyboard share this test, because the keyboard should close precisely when the button becomes usable.

nextEmptySlot walks the other seven slots in array order, beginning just after the current one and wrapping with a remainder, and returns null when all of them are filled. The current slot is left out of the walk because the watcher only asks after confirming that it has text. For ordinary typing from slot 0 onwards, every slot ahead is empty, so the answer is i + 1 for every slot before the last and the screen feels the same as before.

A smaller fix would be to fill in the empty ladder so that only the last slot looks back for a gap. I decide against it because it only repairs the first hop. With slots 2 and 5 both empty, filling slot 7 would send the user to 2, and the old rule would then carry them to 3, a filled slot, and stop there. Searching for the next empty slot from wherever the digit was typed handles any number of gaps: 7 leads to 2, 2 leads to 5, and 5 completes the entry.

That choice has a visible consequence which I accept. Someone who replaces a digit in the middle of a complete entry now sees the keyboard close after the replacement, where today focus moves on to the neighbour. I think that is right, since nothing is left to type and a tap on another field should bring the keyboard back. In a partly filled entry, focus also passes over filled neighbours, where typing a new digit would probably not have been useful anyway.

Emptying a slot must not move focus from inside the watcher, and it does not today: the present else branch checks for text before it advances. I keep that by placing the whole focus decision behind isFilled(i). The backspace branch still clears the previous slot and then requests focus there itself. Because the clearing fires the watcher of that previous slot, its outline is corrected without any extra call, and the listener only has to refresh its own slot, which it now does through the same updateOutline.

Two comments have to follow the behaviour. The one in the key listener says that the cleared slot gets the filled outline, which stops being true. The one beside the interleaved array order says that typing advances focus in that order. The order itself still holds, but it should also mention that slots already holding a digit are passed over, or the next reader will expect a strict step of one.

Tests should pin down the outline after a digit is deleted, the outline of the neighbour cleared by backspace, and both two-gap hops, from 7 to 2 and from 2 to 5. They should also check that the keyboard closes when slot 2 is the last to be filled, that it stays open when slot 7 is filled with a gap remaining, and that plain typing from slot 0 still visits each slot in turn. The button's state belongs in each of those cases, because it has to agree with the keyboard on when entry is complete.

@@ -43,13 +43,7 @@
      * non-empty; a single empty field switches it back to the inactive style.
      */
     fun checkRequiredFields() {
-        if (pinEt[0]!!.text.toString().isNotEmpty() && pinEt[1]!!.text.toString()
-                .isNotEmpty() && pinEt[2]!!.text.toString()
-                .isNotEmpty() && pinEt[3]!!.text.toString().isNotEmpty() && pinEt[4]!!.text.toString()
-                .isNotEmpty() && pinEt[5]!!.text.toString()
-                .isNotEmpty() && pinEt[6]!!.text.toString().isNotEmpty() && pinEt[7]!!.text.toString()
-                .isNotEmpty()
-        ) {
+        if (pinEt.indices.all { isFilled(it) }) {
             setNextButton(isEnable = true, btnColor = R.drawable.button_gradient)
 
         } else {
@@ -65,7 +59,8 @@
         // loaded PinFields Rows ids in Array
         pinEt[0] = fragmentChangePassCodeBinding.firstEditText
         // Array order interleaves the named fields: first, third, fifth, seventh, second, fourth,
-        // sixth, eighth. Typing advances focus in this order, not in name order.
+        // sixth, eighth. Typing advances focus in this order, not in name order, and passes over
+        // slots that already hold a digit.
         pinEt[1] = fragmentChangePassCodeBinding.thirdEditText
         pinEt[2] = fragmentChangePassCodeBinding.fifthEditText
         pinEt[3] = fragmentChangePassCodeBinding.seventhEditText
@@ -125,6 +120,23 @@
             ContextCompat.getDrawable(requireContext(), btnColor)
     }
 
+    private fun isFilled(slot: Int): Boolean = pinEt[slot]!!.text.toString().isNotEmpty()
+
+    /**
+     * Searches the other slots in focus order, starting after the given one and wrapping round to
+     * the first. Returns null when all of them are filled.
+     */
+    private fun nextEmptySlot(slot: Int): Int? =
+        (1 until pinEt.size).map { (slot + it) % pinEt.size }.firstOrNull { !isFilled(it) }
+
+    /** The outline always follows the content: filled with a digit, plain without one. */
+    private fun updateOutline(slot: Int) {
+        val outline =
+            if (isFilled(slot)) R.drawable.outline_rounded_otp_filled
+            else R.drawable.outline_rounded_otp
+        pinEt[slot]!!.background = ContextCompat.getDrawable(requireContext(), outline)
+    }
+
     private fun setOtpEditTextHandler() {
         // Each listener captures its own i, so it knows which slot it belongs to and its
         // neighbours at i - 1 and i + 1.
@@ -141,40 +153,18 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    // once last field entered then close Keyboard
-                    if (i == pinEt.size - 1 && pinEt[i]!!.text.toString().isNotEmpty()) {
-                        pinEt[i]!!.clearFocus()
-                        Utils.hideSoftKeyboard(requireActivity(), requireView())
-                        if (pinEt[0]!!.text.toString().isNotEmpty()) {
-                            if (pinEt[1]!!.text.toString().isNotEmpty()) {
-                                if (pinEt[2]!!.text.toString().isNotEmpty()) {
-                                    if (pinEt[3]!!.text.toString().isNotEmpty()) {
-                                        if (pinEt[4]!!.text.toString().isNotEmpty()) {
-                                            if (pinEt[5]!!.text.toString().isNotEmpty()) {
-                                                if (pinEt[6]!!.text.toString().isNotEmpty()) {
-                                                    if (pinEt[7]!!.text.toString().isNotEmpty()) {
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        //move to next edittext if there is some value in current edittext
-                        if (pinEt[i]!!.text.toString().isNotEmpty()) {
-                            // Reached only for i < 7 with text, or for i = 7 with empty text,
-                            // which skips this call, so i + 1 never reaches 8.
-                            pinEt[i + 1]!!.requestFocus()
+                    // Emptying a field leaves focus where it is.
+                    if (isFilled(i)) {
+                        val nextSlot = nextEmptySlot(i)
+                        if (nextSlot == null) {
+                            // once all fields are entered then close Keyboard
+                            pinEt[i]!!.clearFocus()
+                            Utils.hideSoftKeyboard(requireActivity(), requireView())
+                        } else {
+                            pinEt[nextSlot]!!.requestFocus()
                         }
                     }
-                    // Any change, including one that empties the field, applies the filled
-                    // outline; only the backspace path restores the plain outline.
-                    pinEt[i]!!.background =
-                        ContextCompat.getDrawable(
-                            requireContext(), R.drawable.outline_rounded_otp_filled
-                        )
+                    updateOutline(i)
                     checkRequiredFields()
                 }
             })
@@ -183,16 +173,14 @@
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
                         // Backspace in an empty slot, for example slot 3, clears slot 2. That
-                        // fires slot 2's watcher, which gives it the filled outline and disables
+                        // fires slot 2's watcher, which gives it the plain outline and disables
                         // the button, then focus moves to slot 2 and slot 3 gets the plain
                         // outline. Slot 0 is skipped because it has no predecessor.
                         if (pinEt[i]!!.text.toString().isEmpty() && i != 0) {
                             pinEt[i - 1]!!.setText("")
                             pinEt[i - 1]!!.requestFocus()
                             // remove background if pin not given
-                            pinEt[i]!!.background = ContextCompat.getDrawable(
-                                requireContext(), R.drawable.outline_rounded_otp
-                            )
+                            updateOutline(i)
                         }
                     }
                 }
